The bottom bar misbehaves when one animated state change arrives before the previous one has finished.

- Collapsing and expanding do not stop each other. A collapse that is overtaken by an expand still runs its end step and hides the menu, even though the bar is meant to be expanded.
- Hiding and showing restart from their fixed start points, so an interrupted slide visibly jumps.
- An instant hide can leave a show animation running, and the next animated show is then skipped.

Every interruption should continue smoothly from where the bar currently is, and end in the state that was asked for.

The bar has four lazily created ObjectAnimators. Collapse and expand both animate the pause layout's TranslationY. Hide and show both animate the bar's own TranslationY. Each setter starts its animator only when that same animator is not already running. The setters never look at the opposite animator, apart from one cancel each in setHidden and setShown. Every animation also begins from a fixed value: collapse from 0, expand from translationDistance, hide from 0 and show from the pause layout's height.

Take a 300px pause layout and a 60px resume layout, so translationDistance is 240. Say the user expands the bar and, about half way through, touches the top region. The pause layout is then at 120, and the touch sets state 1. setCollapsed sees that collapseAnimator is idle, sets its values to 0 and 240 and starts it. The pause layout jumps up to 0. Until the expand finishes, two animators write the same property on every frame.

The reverse case is worse. A collapse is running and a bottom-region touch sets state 0. setExpanded starts the expand, and its start listener shows the pause layout. The collapse keeps going, however. When it ends, its end listener makes resumeLayout visible and pauseLayout invisible, while the state is 0 and the menu should be open. The bar is stuck showing the small handle in the expanded state.

Hide and show share the jump. setHidden already cancels a running show, but then always starts from 0. A show that had reached 150 snaps the bar up to 0 before it slides back down to 300. setShown cancels a running hide and always starts from the pause layout's height, so the same snap happens in the other direction.

setShown's comment points out a second trap. Canceling an animator fires onAnimationEnd. The hide's end listener therefore makes the bar invisible even when the hide was only interrupted, and the code depends on the show's start listener running afterwards to undo that. Case 0 in onSizeChanged leans on the same fact and restores visibility after its cancel. The collapse has the same property, which is exactly the failure described above.

The state 2 path has its own hole. setHidden(false) sets the bar INVISIBLE and leaves any running show animator alone. If state 1 arrives while that show is still running, setShown finds showAnimator.isRunning() true and does nothing. The show's start listener has already fired and will not fire again. The bar remains invisible in a state where it should be visible.

The fix has three parts. First, each animated setter stops its opposite animator before starting its own. Second, an interrupted animation does not apply its final state. Third, the new animation starts from the offset the interrupted one had reached.

For the starting offset I read the current translation only when the opposite animator is actually running. Otherwise I keep the present fixed start values. This matters because the pause layout's translation is not always where a fresh animation expects it. A hide from state 0 leaves the pause layout at 0 while it becomes invisible. If expand then started from pauseLayout.getTranslationY(), it would start from 0 and not slide at all. Keeping translationDistance as the default avoids that. Switching to the current value only on a real interruption gives the smooth handover. The same rule applies to hide (default 0) and show (default the pause layout's height).

To stop a canceled animation from applying its end state, the collapse and hide listeners record a canceled flag. The flag is reset in onAnimationStart and set in onAnimationCancel, which the framework calls before onAnimationEnd. The end listener returns early when the flag is set.

Whoever cancels now owns the visibility:
- setExpanded cancels the collapse and then starts the expand, whose start listener shows the pause layout.
- setShown cancels the hide, and the show's start listener makes the bar visible.
- Case 0 sets the bar VISIBLE itself.
- The instant hide sets INVISIBLE itself.

The expand and show listeners need no flag. Expand's end only logs. Show has no end listener, and its start listener runs on every start.

I considered keeping cancel-fires-end and relying on ordering, as setShown does today. It works only as long as every canceller starts a replacement animation straight away. It fails for the collapse, which is why the flag is the sturdier choice.

The flag changes what onDetachedFromWindow does. It cancels every animator, and until now that cancel still applied the final visibility. With the flag, a collapse canceled on detach would leave the pause layout visible at a partial offset. After re-attach, onLayout would push it down to translationDistance while it is still visible and the resume layout is hidden.

So on detach I call end() on animators that are running, which jumps to the final value and fires the end listener normally. I only call end() when isRunning() is true. On an idle ValueAnimator, end() first starts the animation and then applies its final state. That would, for example, run the collapse end listener on a bar that never collapsed.

The remaining changes follow from these. The instant hide cancels a running show, which fixes the skipped-show case, and also a running hide so nothing keeps sliding a bar that is already invisible. A canceled hide leaves its partial offset behind, but the next show starts from the full height anyway. applyInitialState reaches this path from the constructor when no animators exist yet, and the null checks cover that. Case 0 in onSizeChanged also cancels a running show, which would otherwise keep moving an expanded bar after setTranslationY(0f). Its comment is corrected, because a canceled hide no longer makes the bar invisible.

With the new lines, the first example goes like this. The expand is stopped at 120, the collapse runs from 120 to 240, and the pause layout ends invisible with the resume layout visible. Collapse at 120 followed by a bottom touch runs the expand from 120 to 0. The collapse end listener exits early, and the menu stays visible. A show at 150 interrupted by state 3 hides from 150 to 300.

A test should cover these cases:
- Collapse then expand: pauseLayout ends VISIBLE at translation 0.
- Expand then collapse: resumeLayout ends VISIBLE and pauseLayout INVISIBLE at 240.
- Show, then state 2, then state 1: the bar ends VISIBLE.
- Detach during a collapse: the final collapsed visibility is in place.

@@ -82,7 +82,14 @@
             createCollapseAnimator();
             // A collapse that is already running is left to finish rather than restarted from 0.
             if (!collapseAnimator.isRunning()){
-                collapseAnimator.setFloatValues(0f,translationDistance);
+                // A running expand is stopped where it is and the collapse continues from that
+                // offset, so the two animators never drive the pause layout's translationY together.
+                float from=0f;
+                if (expandAnimator!=null && expandAnimator.isRunning()){
+                    from=pauseLayout.getTranslationY();
+                    expandAnimator.cancel();
+                }
+                collapseAnimator.setFloatValues(from,translationDistance);
                 collapseAnimator.start();
             }
         }else {
@@ -128,17 +135,28 @@
             createHideAnimator();
             if (!hideAnimator.isRunning()){
                 // A running show is canceled so the two animators don't both drive the bar's
-                // translationY.
-                if (showAnimator!=null){
+                // translationY, and the hide continues from the offset the show had reached.
+                float from=0f;
+                if (showAnimator!=null && showAnimator.isRunning()){
+                    from=getTranslationY();
                     showAnimator.cancel();
                 }
                 // The bar's height is read at start time; for example, a 300px pause layout slides
-                // the bar from 0 down to 300.
-                hideAnimator.setFloatValues(0f, pauseLayout.getHeight());
+                // the bar from 0 down to 300, or from 150 down to 300 when a show was stopped there.
+                hideAnimator.setFloatValues(from, pauseLayout.getHeight());
                 hideAnimator.start();
             }
         }else {
-            // The instant hide only changes visibility and leaves the bar's translationY as it is.
+            // A running show or hide is canceled first: a show left running would block the next
+            // animated show, which only starts when no show is running, and the bar would stay
+            // invisible. The instant hide only changes visibility and leaves the bar's
+            // translationY as it is.
+            if (showAnimator!=null){
+                showAnimator.cancel();
+            }
+            if (hideAnimator!=null){
+                hideAnimator.cancel();
+            }
             setVisibility(INVISIBLE);
             resumeLayout.setVisibility(VISIBLE);
             pauseLayout.setVisibility(INVISIBLE);
@@ -167,9 +185,28 @@
             // the latest layout is used.
             collapseAnimator =ObjectAnimator.ofFloat(pauseLayout,"TranslationY",0f,translationDistance);
             collapseAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    canceled=false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled=true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A canceled collapse was interrupted by an expand, which sets the visibility
+                    // itself when it starts, so the collapsed layout is not applied here.
+                    if (canceled){
+                        return;
+                    }
                     resumeLayout.setVisibility(VISIBLE);
                     pauseLayout.setVisibility(INVISIBLE);
                     AppLog.log("BottomActionbar","底部收缩动画结束:"+ pauseLayout.getTranslationY());
@@ -186,9 +223,28 @@
             // Slides the whole bar down by the menu height, measured again before each start.
             hideAnimator=ObjectAnimator.ofFloat(this,"TranslationY",0f, pauseLayout.getHeight());
             hideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    canceled=false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled=true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Whoever cancels a hide sets the bar's visibility itself, so a canceled hide
+                    // leaves it alone instead of making the bar invisible.
+                    if (canceled){
+                        return;
+                    }
                     // After the slide the bar is invisible and reset to the resume layout, so a
                     // later show slides in the collapsed handle.
                     setVisibility(INVISIBLE);
@@ -273,7 +329,14 @@
             if (!expandAnimator.isRunning()){
                 // For example, a 300px pause layout and a 60px resume layout give a distance of
                 // 240, so the menu rises from 240 to 0.
-                expandAnimator.setFloatValues(translationDistance,0f);
+                // A running collapse is stopped where it is and the expand rises from that
+                // offset instead of jumping back to translationDistance first.
+                float from=translationDistance;
+                if (collapseAnimator!=null && collapseAnimator.isRunning()){
+                    from=pauseLayout.getTranslationY();
+                    collapseAnimator.cancel();
+                }
+                expandAnimator.setFloatValues(from,0f);
                 expandAnimator.start();
             }
         }else {
@@ -289,13 +352,15 @@
         if (animation){
             createShowAnimator();
             if (!showAnimator.isRunning()){
-                // Canceling a running hide still fires its end listener, which makes the bar
-                // invisible. The show animator's start listener runs afterwards and makes it
-                // visible again, which is why the cancel comes first.
-                if (hideAnimator !=null){
+                // A running hide is canceled, and its end listener then leaves the bar's
+                // visibility alone; the show animator's start listener makes it visible. The show
+                // rises from the offset the hide had reached, e.g. 150 rather than the full 300.
+                float from=pauseLayout.getHeight();
+                if (hideAnimator !=null && hideAnimator.isRunning()){
+                    from=getTranslationY();
                     hideAnimator.cancel();
                 }
-                showAnimator.setFloatValues(pauseLayout.getHeight(),0f);
+                showAnimator.setFloatValues(from,0f);
                 showAnimator.start();
             }
         }else {
@@ -313,12 +378,16 @@
         switch (newState){
             case 0:{
                 // Opening straight from hidden (the fast menu's setting entry moves to 3 first):
-                // the hide slide is stopped and undone, or its end would hide the bar again.
+                // a running hide or show is stopped and its offset undone, or the hide's end would
+                // hide the bar again and the show would keep moving the expanded bar.
                 if (hideAnimator != null) {
                     hideAnimator.cancel();
                 }
-                // Canceling fires the hide's end listener, which makes the bar invisible, so the
-                // offset is cleared and visibility restored after it.
+                if (showAnimator != null) {
+                    showAnimator.cancel();
+                }
+                // A canceled hide leaves the visibility alone, and an instant hide (state 2) left
+                // the bar invisible, so the offset is cleared and visibility restored here.
                 setTranslationY(0f);
                 setVisibility(VISIBLE);
                 setExpanded(true);
@@ -377,18 +446,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Every animator that exists is canceled before the view is detached.
-        if (collapseAnimator !=null){
-            collapseAnimator.cancel();
-        }
-        if (expandAnimator !=null){
-            expandAnimator.cancel();
-        }
-        if (hideAnimator !=null){
-            hideAnimator.cancel();
-        }
-        if (showAnimator !=null){
-            showAnimator.cancel();
+        // Every running animator is ended rather than canceled before the view is detached: a
+        // canceled collapse or hide skips its end listener, so ending jumps to the final offset
+        // and visibility instead of leaving the bar half way. end() is only called on running
+        // animators, since on an idle one it would apply that animation's final state.
+        if (collapseAnimator !=null && collapseAnimator.isRunning()){
+            collapseAnimator.end();
+        }
+        if (expandAnimator !=null && expandAnimator.isRunning()){
+            expandAnimator.end();
+        }
+        if (hideAnimator !=null && hideAnimator.isRunning()){
+            hideAnimator.end();
+        }
+        if (showAnimator !=null && showAnimator.isRunning()){
+            showAnimator.end();
         }
         // Unregistered here and registered again in onAttachedToWindow, so a detached bar receives
         // no state changes.
